The first step of password recovery sends whatever is in the phone field on to the code step, with no checks at all. An empty field still goes through as a bare prefix and a space. Numbers typed with grouping such as "555-0100" or "555 0100" are passed on unchanged. Letters or an over-long number are not caught either. The user should not be able to continue with an empty number. Grouping characters should be dropped, and a clear message should explain a bad number, so the next screen gets a clean "prefix number" pair.

Today the next button's click handler builds one string from the prefix text view, a single space, and the raw text of input_phone. It then starts ForgetGetCodeActivity with it under the "phone" extra. There is no trimming and no checking of any kind. The header comment says the receiving screen splits this string again at the first space, so the layout of the string matters. Its content matters just as much, because the next screen probably asks a server to send a verification code to that number.

Take the prefix "+1". With an empty field the extra becomes "+1 ", and the split gives an empty number. If the user types "555-0100", the extra is "+1 555-0100", and the number part keeps the hyphen. If they type "555 0100", the extra is "+1 555 0100". The split at the first space still gives "555 0100", so the inner space travels on. Letters typed by mistake pass through as well. None of these problems is caught on this screen, where the user could still fix them easily.

The outcome I want has two parts. First, the next button stays disabled while the field holds nothing meaningful. Second, a tap cleans the number and checks it. If the number cannot be used, the user sees a short message and focus returns to the field. If it is fine, the same "prefix space number" string is sent as before, with the cleaned number. The extra key, the target activity and the single-space separator all stay as they are, so the receiving side needs no change.

For cleaning I strip the characters people type to group digits: whitespace, hyphens and round brackets. Then "555-0100", "555 0100" and "(555) 0100" all become "5550100". I also trim the prefix text before joining. The prefix comes from a string resource or from the picker's result, and a stray space at its start would move the first space and break the split the next screen relies on. A clean prefix such as "+1" is unaffected by the trim.

After cleaning, the number has to be digits only. A plus sign inside the number field is rejected too. The prefix is already chosen separately, and a second one inside the number would produce something like "+1 +15550100", which the next screen cannot use.

For length I do not want to invent per-country rules. The file has no such data; the country list only pairs names with codes. The one limit that holds for every country is the E.164 ceiling of 15 digits for the whole international number. So I count the digits in the prefix and add the length of the cleaned number, and refuse anything over 15. I keep that limit in a named constant with a comment, rather than leaving a bare 15 in the check.

I set no lower bound. Any minimum I picked would be a guess that might reject real short numbers somewhere. An empty number is handled separately by keeping the button disabled.

The button state comes from a TextWatcher on input_phone. After each change it calls a small method that cleans the current text and enables next only when something is left. It also sets the alpha to 1 or 0.5, so the user can see the button is inactive. A disabled view does not deliver clicks, so the handler's empty check only matters as a safety net. I keep it anyway, so the check stands on its own. I call the state method once right after wiring the watcher, so the button starts disabled when the screen opens with an empty field.

In setView the watcher has to be attached after next has been looked up, because the state method touches next. input_phone is found earlier than next there. For that reason I put the watcher right after the click listener, not next to the input_phone lookup.

I keep the checking logic in a helper that takes the prefix and the cleaned number. It returns either null or the message to show. This keeps the click handler short and puts all the rules in one place. The messages are in Chinese, like the title strings the file already sets inline. They are shown with a short Toast, which is plain platform API in the android.widget package the file already imports from.

I considered only disabling the button until the number is fully valid, with no messages. But then a user with a typo in the middle of a long number just sees a dead button and gets no hint why. Enabling on non-empty input and explaining failures on tap gives better feedback.

I also thought about limiting the EditText itself with input filters. That would have to live partly in the layout, whose input type I have not checked; it is probably a phone keyboard, which still allows hyphens and spaces. The watcher and the tap-time check work whatever the layout says.

Some edge cases. Input of only spaces cleans to empty, so the button stays disabled. "+86" with the sixteen-digit "1380013800012345" gives 2 + 16 = 18 digits, which is over 15, so the user sees the too-long message. "+1" with "555-0100" now sends "+1 5550100". A changed country from onActivityResult needs nothing extra here: the length check reads the prefix text at tap time, so it always uses the current prefix. The class comment at the top describes the next button as simply joining the two parts, so I update it to describe the cleaning, the checks and the disabled state.

A test should pin down these cases. The button is disabled for empty and whitespace-only input and enabled once a digit is typed. "555-0100" and "555 0100" with "+1" both send exactly "+1 5550100". Letters produce the digits-only message and no navigation. A number whose digits, together with the prefix digits, exceed 15 produces the too-long message, while exactly 15 digits in total still goes through.

@@ -3,8 +3,11 @@
  * number. The default prefix and country name come from the first entry of a comma-separated
  * string resource whose entries have the form name*code. Tapping the country row opens
  * CommonSelectNameCodeActivity for a result, and onActivityResult copies the chosen name and code
- * back into the two text views. The next button joins prefix and number with a single space and
- * passes that string to ForgetGetCodeActivity, which splits it again at the first space.
+ * back into the two text views. The next button stays disabled while the phone field is empty.
+ * On a tap the number is stripped of spaces, hyphens and brackets and must then hold digits only
+ * and fit, together with the prefix digits, within MAX_PHONE_DIGITS; otherwise a short message
+ * names the problem. A valid number is joined to the trimmed prefix with a single space and
+ * passed to ForgetGetCodeActivity, which splits it again at the first space.
  */
 package com.qw.linkent.purchase.activity.forgetpassword;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.activity.CommonSelectNameCodeActivity;
@@ -43,6 +49,12 @@
      * Holds name and code pairs as CountryCode objects.
      */
     ArrayList<CountryCode> codeArrayList;
+
+    /**
+     * Longest number accepted, counting the digits of the dialing prefix and of the phone number
+     * together, which is the E.164 limit for a full international number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     // 初始 国家区号 分为国家名 和 国家编号
     private class CountryCode {
@@ -121,14 +133,75 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String prefix = before_phone_number.getText().toString().trim();
+                String number = normalizePhone(input_phone.getText().toString());
+                String error = checkPhone(prefix, number);
+                if (error != null) {
+                    Toast.makeText(ForgetActivity.this, error, Toast.LENGTH_SHORT).show();
+                    input_phone.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Prefix and number are joined with exactly one space, e.g. "+1" and "5550100"
-                // give "+1 5550100"; ForgetGetCodeActivity.phoneParams relies on this separator.
-                intent.putExtra("phone", before_phone_number.getText().toString() + " " + input_phone.getText().toString());
+                // Prefix and number are joined with exactly one space, e.g. "+1" and "555-0100"
+                // give "+1 5550100"; ForgetGetCodeActivity.phoneParams relies on this separator,
+                // so the prefix is trimmed and the number carries no spaces of its own.
+                intent.putExtra("phone", prefix + " " + number);
                 intent.setClass(ForgetActivity.this, ForgetGetCodeActivity.class);
                 startActivity(intent);
             }
         });
+
+        // Keep the next button disabled until the field holds something besides grouping marks.
+        input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Drops the spaces, hyphens and brackets people type to group digits, so "555-0100",
+     * "555 0100" and "(555) 0100" all become "5550100".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent on, or null when it is fine.
+     * The number must already be normalized; the prefix is the text of before_phone_number.
+     */
+    private String checkPhone(String prefix, String number) {
+        if (number.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!number.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        int prefixDigits = prefix.replaceAll("\\D", "").length();
+        if (prefixDigits + number.length() > MAX_PHONE_DIGITS) {
+            return "手机号码过长";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only while the normalized input is not empty, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean hasInput = normalizePhone(input_phone.getText().toString()).length() > 0;
+        next.setEnabled(hasInput);
+        next.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
